Downloading the same clock more than once stores a new download row each time, so the downloads screen lists that clock again and again. Downloaded clocks also cannot be checked or removed, unlike favorites. Each clock should appear once among downloads, holding its latest links. It should also be possible to ask whether a clock is downloaded and to remove it, the same way favorites work.

Today insertDownload builds a ContentValues with the eight clock and face columns and calls database.insert on download_clock with no lookup first. Its own comment says that calling it twice stores two rows. The download screen reads the list with getDownloadClock, which turns every row into a Clock. A clock downloaded repeatedly from the detail screen or the clock fragment therefore shows up once per download. Favorites avoid this because callers run checkFavorite before insertFavorite and can call deleteFavorite. For download_clock there is neither a check nor a delete.

I want the database layer itself to keep downloads unique, not every caller. Both download call sites call insertDownload directly, so a "check first" rule would have to be copied into each of them. Instead, insertDownload removes any existing row with the same id_clock just before it inserts. This also refreshes stale links: the newest download wins, not the first. I rejected skipping the insert when a row already exists, because that would keep old URLs forever. I also add checkDownload and deleteDownload, which match checkFavorite and deleteFavorite, so screens can show download state and let the user clear an entry. insertDownload reuses deleteDownload, so the "every row with this id" rule lives in one place. Like deleteFavorite, deleteDownload binds the id as a parameter and removes all matching rows. That also cleans up duplicates that already exist. checkDownload follows the same count(*) and -1 pattern, passing the id through selectionArgs.

Edge cases come next. The ContentValues are still built before anything touches the database. A clock whose getFaceClock() is null still throws before the delete, so an existing row is not lost. The delete and the insert are separate statements. If the insert fails after the delete, the old row is gone. That is no worse than before for the list, and it is rare. deleteDownload calls getWritableDatabase again, which probably hands back the same open helper instance, so this costs nothing. The rows have no ORDER BY, so getDownloadClock probably returns them in insertion order. A re-downloaded clock then moves to the end of the download list instead of staying in its old slot, which fits "most recent download last".

Consider an example. Clock 9 is downloaded twice. Today download_clock holds two rows with id_clock 9, and getDownloadClock returns two Clock objects with id 9. Afterwards it holds one row, with the links passed on the second call, and the list has one clock. Now download clock 9, then clock 12, then clock 9 again. Today that gives three rows, 9, 12, 9. Afterwards it gives two rows, probably in the order 12, 9. checkDownload on clock 9 is true, and after deleteDownload it is false. On a clock never stored it is false, because count(*) returns a row holding 0, so count is set to 0.

A test should insert the same clock twice with different link values. It should assert that getDownloadClock returns exactly one clock, and that this clock carries the second set of links. A second case should check checkDownload before and after deleteDownload, and confirm that deleting one id leaves other downloaded clocks in place. The comment in insertDownload that promises duplicate rows has to be rewritten to describe the replacement.

@@ -50,6 +50,33 @@
     public void deleteFavorite(Clock clock) {
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL("delete from favorite_clock where id_clock = ?", new String[]{String.valueOf(clock.getId())});
+    }
+
+    /**
+     * Counts the download rows for this clock id, the same way checkFavorite does for favorites.
+     * A cursor with no row also returns false.
+     */
+    public boolean checkDownload(Clock clock) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT count(*) from download_clock where id_clock = ?",
+                new String[]{String.valueOf(clock.getId())});
+        int count = -1;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes every download row with this clock id, including duplicates stored earlier.
+     */
+    public void deleteDownload(Clock clock) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.execSQL("delete from download_clock where id_clock = ?", new String[]{String.valueOf(clock.getId())});
     }
 
     /**
@@ -170,8 +197,9 @@
 
         SQLiteDatabase database = this.getWritableDatabase();
         // "id" is the nullColumnHack column, which is used only if the values are empty. Here
-        // eight keys are always put. No duplicate check is made, so calling this twice stores two
-        // rows.
+        // eight keys are always put. Any earlier row for this clock id is removed first, so
+        // downloading the same clock again keeps a single row that holds the latest links.
+        deleteDownload(clock);
         database.insert("download_clock", "id", values);
     }
 
